The log-in form test only shows that a five-digit code keeps the log-in button disabled. A button that never enables, or one that ignores the phone field, would still pass. Cover the phone as well as the code, and make sure each simulated log-in presses a button the user could really press.

The present case types a full phone number and the code 12345, then asserts that kugouLoginBtnLogin is disabled. That is the only statement about the button's state, and it is a negative one. A button that stays disabled whatever is typed satisfies it, and so does one that looks at the code alone. The steps in logInToKugou do not close the gap: they call performClick, and on Android that runs the click listener even when the view is disabled. A form no user could submit would therefore still log in here.

I want both sides of the rule. With the full phone in place, 12345 must leave the button disabled and 123456 must enable it. With the code kept at 123456, I shorten the phone by dropping its first digit, then empty it, and expect the button to be disabled each time. Putting the full phone back must enable it again, which shows the form reacts to the phone field on its own and not only when the code changes. Emptying the code last must disable it once more. None of this leaks into the wrong-code check that follows, because logInToKugou types both fields afresh.

The second half belongs in logInToKugou itself, just before the press. Asserting there covers every log-in made through it, including one with a wrong but complete code, where the button must be usable so that the refusal can come at all. I could repeat the assertion at each call, but a later call could easily forget it. Today a disabled button goes unnoticed at that point; with the assertion, the test stops there instead of carrying on through a press that no user could make.

One assumption needs checking against the screen: that the button depends only on the two fields, not on a code having been requested first. The new checks run before any request, so a form with that extra condition would fail at 123456. The digits need not be the right code, since these checks never press the button.

@@ -176,6 +176,18 @@
         views.kugouLoginEtPhone.setText(AppHost.PHONE);
         views.kugouLoginEtCode.setText("12345");
         assertFalse(views.kugouLoginBtnLogin.isEnabled());
+        views.kugouLoginEtCode.setText("123456");
+        assertTrue(views.kugouLoginBtnLogin.isEnabled());
+        // The phone counts on its own: cut short or emptied it disables the button, typed again it enables it.
+        views.kugouLoginEtPhone.setText(AppHost.PHONE.substring(1));
+        assertFalse(views.kugouLoginBtnLogin.isEnabled());
+        views.kugouLoginEtPhone.setText("");
+        assertFalse(views.kugouLoginBtnLogin.isEnabled());
+        views.kugouLoginEtPhone.setText(AppHost.PHONE);
+        assertTrue(views.kugouLoginBtnLogin.isEnabled());
+        views.kugouLoginEtCode.setText("");
+        assertFalse(views.kugouLoginBtnLogin.isEnabled());
+
         logInToKugou(login, phone -> "000000".equals(AppHost.backend.lastKugouCode(phone)) ? "111111" : "000000");
         assertEquals(login.getString(R.string.code_error), views.kugouLoginTvError.getText().toString());
         assertTrue(views.kugouLoginViewError.isShown());
@@ -230,7 +242,7 @@
         return ActivityKugouLoginBinding.bind(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Types the phone, asks for the code, types the code given and logs in. */
+    /** Types the phone, asks for the code, types the code given and logs in with the button, which must be enabled. */
     private void logInToKugou(Activity login, java.util.function.Function<String, String> code) {
         ActivityKugouLoginBinding views = loginViews(login);
         views.kugouLoginEtPhone.setText(AppHost.PHONE);
@@ -238,6 +250,8 @@
         AppHost.idle();
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         views.kugouLoginEtCode.setText(code.apply(AppHost.PHONE));
+        // performClick() works on a disabled button too, a user's tap doesn't.
+        assertTrue("log-in button disabled", views.kugouLoginBtnLogin.isEnabled());
         views.kugouLoginBtnLogin.performClick();
         AppHost.idle();
     }
